When a like or a bid in the feed is answered, the result is applied to whatever post stands at the tapped position by then. If the feed changed in the meantime, the wrong post shows the new like state, count or bid state, and the tapped one keeps its old look. If the feed became shorter, handling the answer can fail outright. The answer should always land on the post that was tapped, and on no other row if that post has left the feed. Removing an ad should likewise affect only that ad, even when its delete icon is tapped twice.

The like and bid actions identify their post by a number. The click listeners read `helper.getAdapterPosition()` and pass it to `saveUserDz` or `bid`, which use `getItem(pos)` to build the request. The same `pos` is used again in `onNext`, after the server has answered. Between those two moments the number can stop meaning the same post.

The comment above the like listener shows that part of this was considered: it reads the position at click time so that rows changing above do not matter. That protects the interval between binding and tapping. It does nothing for the interval between sending the request and receiving the reply, where `pos` is frozen as a `final int`.

Take a feed of an ad, post A with 8 likes and post B with 5 likes, neither of them liked by the user. Tapping like on A sends A's `ud_id` with `pos` equal to 1. If the ad is removed before the reply, the data becomes A, B. In `onNext`, `getItem(1)` is now B, so B flips to liked and goes to 6, while A stays at 8 and not liked. The server has recorded the opposite of what the screen says.

The bid path has the same weakness with a worse effect. There `getItem(pos).isTb` is inverted on whichever post has moved into place, so a post the user never bid on can appear as already bid on. Both paths also call `notifyItemChanged(pos)`, so the wrong row is the one redrawn.

If the list has become shorter, the position may point past its end. Depending on the library version, `getItem` then either throws or returns null, and the field access fails on null. Either way the code stops before `RefreshDialog.getInstance().cancleShow()`, which comes after the flag handling, so the progress dialog probably stays on screen unless the subscriber's own error handling closes it.

The dialog shown during a request may make such overlaps rare, but I don't want correctness to depend on it. A successful bid closes the dialog first and then posts `ReFoundEvent`, whose listener probably reloads the feed. A like tapped while that reload is running can be answered after the list has been replaced. Whether the dialog can be dismissed by the user still has to be checked, but the fix holds in both cases.

The cure is to pass the post itself. `convert` already receives `item` as a final parameter, and the listeners close over it, so `bid` and `saveUserDz` can take a `FoundBean.DataBean`. The `ud_id` sent, the flag inverted and the counter moved then all belong to one object, and no change in the list can separate them. A position is still needed, but only to redraw, and it is looked up when the redraw happens.

A smaller variant would keep the integer parameter and fetch the item once at the top of each method. That repairs the reply, but it leaves the tap itself depending on `getAdapterPosition()`, which returns -1 while a row is leaving or the layout is pending. Passing the bound item removes that case too. `bid` and `saveUserDz` are package-private, so changing their parameter should reach nobody outside; a caller in the same package would fail to compile instead of misbehaving silently.

For the lookup I compare references instead of using `indexOf`. I do not want the result to depend on whether the bean defines `equals`, since two entries with equal contents would then be confused. The scan is linear, but it runs once per reply or deletion, so its cost does not matter for a feed.

There are two kinds of position to keep apart. `getData()` and `remove` work with indices into the data, while `notifyItemChanged` counts header views as well. The redraw therefore adds `getHeaderLayoutCount()`, and the removal uses the plain index. With no header the offset is 0, and an unmoved row is notified at the same position as today.

The ad row's delete listener belongs to the same repair. It calls `remove(helper.getAdapterPosition())`, and a second tap while the row is animating away can pass -1, which the underlying list rejects with an exception. Looking up the ad object gives the right index on the first tap and finds nothing on the second, so the second tap does nothing.

When the post has left the list before the reply, its own object still receives the new state, but no row is notified and no other post changes. The toast still appears, the dialog still closes, and a bid still posts `ReFoundEvent`. If a reload has replaced the objects, the new ones keep what the server sent. That can lag behind a like until the next load, but inverting a freshly loaded flag could equally undo a like it already contains, so I accept this limit.

Running the earlier example through the new code, the tap captures A. After the ad is removed and the reply comes, A turns liked and its count goes from 8 to 9, the lookup finds it at index 0, and that row is redrawn. B stays at 5 and not liked. If nothing moves during the request, A is found at index 1 and the outcome is what it is now.

A test should hold back the reply, remove a row above the tapped post, release the reply, and then check both the tapped post and its neighbour, for likes and for bids. A second case should empty the list before the reply and expect no failure and a closed dialog. A third should trigger an ad's delete listener twice and expect exactly one entry to go. Both `SearchActivity` and `FoundFragment` create the adapter with an empty list, and the constructor they use keeps its form.

@@ -85,12 +85,12 @@
                 helper.setText(R.id.price_tv, "¥" + item.demandInfo.ud_price);
                 helper.setText(R.id.help_tv, String.valueOf(item.demandInfo.ud_dz_count));
 
-                // The position is read when the click happens, not captured at bind time, so the
-                // request targets the row's current place even after rows above it change.
+                // The bound item is handed over, not its position, so the request and its reply
+                // both concern this post even if rows above it change in the meantime.
                 helper.setOnClickListener(R.id.help_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveUserDz(helper.getAdapterPosition());
+                        saveUserDz(item);
                     }
                 });
                 // The icon follows isDz, which saveUserDz inverts after a successful response.
@@ -187,7 +187,7 @@
                             if (item.userId.equals(MyApplication.CurrentUser.userInfo.ui_user_id)) {
                                 ToastUtils.showToast("不能投标自己的需求");
                             } else {
-                                bid(helper.getAdapterPosition());
+                                bid(item);
                             }
                         }
                     }
@@ -212,13 +212,14 @@
                 helper.setText(R.id.comment_tv, String.valueOf(item.demandInfo.ud_pl_count));
                 break;
             case AD:
-                // Ad rows show only the ad text. The delete icon removes the row from the
-                // adapter's data at its current position, with no network call.
+                // Ad rows show only the ad text. The delete icon removes this ad from the
+                // adapter's data, wherever it stands by then, with no network call. A second tap
+                // while the row is animating away does nothing.
                 helper.setText(R.id.content_tv, item.advertInfo.ai_content);
                 helper.setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(helper.getAdapterPosition());
+                        removeItem(item);
                     }
                 });
                 break;
@@ -237,15 +238,51 @@
     }
 
     /**
-     * Requests a bid for the demand at pos with the current user's id and token, showing the
-     * shared progress dialog until a reply or a failure arrives. On success isTb is inverted
-     * locally rather than refetched, so the local flag relies on each successful call changing the
-     * bid state once. The row is then rebound and a ReFoundEvent is posted.
-     */
-    void bid(final int pos) {
+     * Finds the index at which item stands in the data now, or -1 if it has left the list. Items
+     * are compared by reference, so two entries with equal contents are never mixed up.
+     */
+    private int indexOfItem(FoundBean.DataBean item) {
+        List<FoundBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of item at its current place. Notified positions count header views, data
+     * indices do not, hence the offset. An item that has left the list has no row to rebind.
+     */
+    private void rebindItem(FoundBean.DataBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes item from the data if it is still there.
+     */
+    private void removeItem(FoundBean.DataBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Requests a bid for the demand of item with the current user's id and token, showing the
+     * shared progress dialog until a reply or a failure arrives. On success isTb is inverted on
+     * that same item rather than refetched, so the local flag relies on each successful call
+     * changing the bid state once. The item's row, if it still has one, is then rebound and a
+     * ReFoundEvent is posted.
+     */
+    void bid(final FoundBean.DataBean item) {
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserBid(MyApplication.CurrentUser.userInfo.ui_user_id,
-                MyApplication.CurrentUser.userInfo.ui_token, getItem(pos).demandInfo.ud_id)
+                MyApplication.CurrentUser.userInfo.ui_token, item.demandInfo.ud_id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -258,8 +295,8 @@
                     @Override
                     public void onNext(BaseModel model) {
                         ToastUtils.showToast(model.msg);
-                        getItem(pos).isTb = !getItem(pos).isTb;
-                        notifyItemChanged(pos);
+                        item.isTb = !item.isTb;
+                        rebindItem(item);
                         RefreshDialog.getInstance().cancleShow();
 
                         EventBus.getDefault().post(new ReFoundEvent());
@@ -268,14 +305,15 @@
     }
 
     /**
-     * Uses the same request pattern for a like. On success isDz is inverted and ud_dz_count moves
-     * one step in the matching direction: 5 becomes 6 when isDz turns true, and 6 goes back to 5
-     * when it turns false.
-     */
-    void saveUserDz(final int pos) {
+     * Uses the same request pattern for a like. On success isDz is inverted on the item that was
+     * tapped and its ud_dz_count moves one step in the matching direction: 5 becomes 6 when isDz
+     * turns true, and 6 goes back to 5 when it turns false. No other item is touched, even if the
+     * list has changed since the request was sent.
+     */
+    void saveUserDz(final FoundBean.DataBean item) {
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserDz(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token
-                , getItem(pos).demandInfo.ud_id)
+                , item.demandInfo.ud_id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -287,13 +325,13 @@
                     @Override
                     public void onNext(BaseModel model) {
                         ToastUtils.showToast(model.msg);
-                        getItem(pos).isDz = !getItem(pos).isDz;
-                        if (getItem(pos).isDz) {
-                            getItem(pos).demandInfo.ud_dz_count++;
+                        item.isDz = !item.isDz;
+                        if (item.isDz) {
+                            item.demandInfo.ud_dz_count++;
                         } else {
-                            getItem(pos).demandInfo.ud_dz_count--;
+                            item.demandInfo.ud_dz_count--;
                         }
-                        notifyItemChanged(pos);
+                        rebindItem(item);
                         RefreshDialog.getInstance().cancleShow();
                     }
                 });
